The constructor spells out the full dp-to-pixel conversion call, with its unit constant and display metrics, seven times. The real differences between those lines are hard to see. Every conversion should go through one shared path, with the same pixel values as today.

The constructor does two kinds of conversion. First it fixes the container height at 50dp. Then it converts the dp defaults in place: scrollOffset, tabPaddingVertical, tabPadding and dividerPadding are truncated to int, while indicatorHeight and dividerWidth stay float. Each of these lines repeats TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., dm). Only the field and the cast change from line to line, and the repeated call hides them. A new dimension would have to copy the same boilerplate again, with the risk of using a different unit by mistake.

I want one small private static helper that takes a dp value and the DisplayMetrics and returns the float pixel value. The call sites keep their own (int) casts, so it stays visible which fields are truncated and which keep fractions. That is what the existing comment about indicatorHeight and dividerWidth describes. I could have the helper return int and add a second float variant. That would split one conversion in two and move the cast decision away from the field it affects, so I prefer a single float helper. I pass dm in rather than looking up getResources() again inside the helper, because the constructor already holds it.

The results must not change. The int fields widen to float exactly as they did when passed to applyDimension, and the cast is still applied to the full float result. For example, scrollOffset is 52 and at density 2 becomes 104.0f, which casts to 104 as before. indicatorHeight of 1.5f at density 2 is still 3.0f. The container height of 50dp at density 1.5 is 75.0f, cast to 75, unchanged. The comments in the constructor stay accurate, because the defaults are still converted in place and the floats still keep their fractions.

Nothing outside the constructor reads these conversions directly. scrollToChild and the tab padding in populateTabStrip read the already converted fields, so callers see no difference. A test could build the strip under a fixed density and check that scrolling to a later tab still subtracts the same scrollOffset in pixels.

@@ -85,18 +85,18 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams fillParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The container height is fixed at 50dp, replacing the MATCH_PARENT height of fillParams.
-        fillParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, dm);
+        fillParams.height = (int) dipToPixels(50, dm);
         tabsContainer.setLayoutParams(fillParams);
         addView(tabsContainer);
 
         // The dp defaults above are converted to pixels in place. indicatorHeight and dividerWidth
         // stay float to keep fractions, so 1.5dp at density 2 becomes 3.0px.
-        scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollOffset, dm);
-        tabPaddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPaddingVertical, dm);
-        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPadding, dm);
-        dividerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerPadding, dm);
-        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, dm);
-        dividerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidth, dm);
+        scrollOffset = (int) dipToPixels(scrollOffset, dm);
+        tabPaddingVertical = (int) dipToPixels(tabPaddingVertical, dm);
+        tabPadding = (int) dipToPixels(tabPadding, dm);
+        dividerPadding = (int) dipToPixels(dividerPadding, dm);
+        indicatorHeight = dipToPixels(indicatorHeight, dm);
+        dividerWidth = dipToPixels(dividerWidth, dm);
     }
 
     /**
@@ -197,4 +197,12 @@
         currentTab.getRight();
     }
 
+    /**
+     * Converts a dp value to pixels for the given metrics; callers cast to int where whole pixels
+     * are wanted.
+     */
+    private static float dipToPixels(float dip, DisplayMetrics dm) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm);
+    }
+
 }
